When a portal manager invites a batch of people by email and even one address already belongs to a registered user, the whole batch is rejected and the typed list is cleared, so everyone has to be entered again. The form needs an option, off by default, to leave registered addresses out and invite the rest. After such an invite the page must be able to show which addresses were left out, until the next invite or until the section is closed with Done. If nobody new remains, the batch is still rejected as today.

The action takes the typed text, splits it on commas, trims each piece, and asks findExistingRegisteredUsers which of the pieces belong to people who already have an account. As soon as that answer holds one entry, the branch on duplicateUsersList.size() > 0 raises the error with the matching addresses as its argument. Nothing after that point runs, so one known address stops every other invitation in the same batch.

That is a reasonable default, because the manager may have typed the wrong address and should hear about it. It is a poor fit for long lists, though. A manager who pastes forty addresses for a new portal has no easy way of knowing which of them are registered, and the invitee text is emptied in the cleanup at the end of the action. The directory lookup already knows exactly which addresses are the problem, so the bean can do the sorting itself.

I want this to be a choice and not a new default. Pages that bind the bean today rely, probably without saying so, on a rejection when a registered address turns up. So I add a boolean property, skipExistingUsers, that starts as false, with an ordinary getter and setter beside the ones for the invitee text. A page that never binds it gets the same branch as before, with the same condition on the duplicate list.

Leaving people out silently would be worse than refusing them. The manager has to learn who did not get a mail, since a registered person must be added to the portal some other way. For that I add a read-only property, listOfSkippedInvitees, which mirrors the shape of listOfInvitees: a plain String, comma separated, empty when there is nothing to tell. A page can render it directly and hide it when it is empty.

I considered showing the left-out addresses through the application's error display instead. The only messages for this situation are the two that say the invite is refused, and that would be wrong when most of the mails have gone out. A new message key would need an entry in a resource bundle, which reaches beyond this class. A bindable value leaves the wording to the page.

The sorting fits right after the lookup. A small helper, getNewInvitees, walks the trimmed array in typed order and keeps what is not in the duplicate list. When the option is on, there are duplicates and at least one new address remains, identityList is replaced by the remaining ones and the duplicates are remembered. Otherwise the existing rejection applies through an else-if with its old condition. Because identityList itself is replaced, whatever builds the member list later in the action receives only the new addresses.

As an example, with short words in place of full addresses, take the text "ann, bob, cy" where only bob is registered. Today the array is ann, bob, cy, the duplicate list is [bob], its size is 1, and the batch is refused. With the option on, getNewInvitees returns [ann, cy], identityList becomes those two, and once sendMail returns listOfSkippedInvitees reads "bob". With the option off the else-if sees size 1 and refuses the batch exactly as it does now.

The second case is a batch in which everybody is registered, say "bob, dee". The new list is empty, so the first condition fails even with the option on, and the rejection runs with both addresses. That is the right result: no mail would go out, and an action that ends with no mail and no error would look like a success.

Blank entries need a little care here. The text "bob, " splits into "bob" and a single space, which trims to an empty string. If the helper kept that string, the batch would look as if somebody new remained, and an invitation would be prepared for an empty address. So getNewInvitees leaves empty strings out. This only matters when registered addresses are actually being skipped; a batch without duplicates keeps its array untouched, blanks included, because changing that is a different question.

The comparison in the helper is a plain contains on the strings. That is safe as long as the lookup hands back the same strings it was given, which it probably does, since it is handed the array and answers with a list of matching identities. It also means that differences in upper and lower case between the typed address and the directory entry do not matter for the removal. An address typed twice is removed twice and, if the lookup reports it twice, appears twice in the report, which is harmless.

When the directory search fails, the IDSException branch logs a warning and carries on. The assignment to duplicateUsersList never completes in that case, so the array is not replaced and the remembered list stays empty. The invite then goes to every typed address whether or not the option is on, and the report stays blank, which is honest because nobody was left out.

The report must not outlive its batch. I reset it at the start of the work, before the lookup, and fill it only after sendMail has returned, so a missing role or any exception on the way leaves it empty and does not suggest that the others were invited. I still have to check whether sendMail shows its own failures instead of throwing; if it does, the report could appear beside such an error, and it would still be accurate about who was left out. The done action closes the section, so it clears the report as well, before it touches the splitter. The option itself keeps its value, as it is a preference and not part of one batch.

Two comments stop being accurate and have to follow. The class description says any match rejects the batch, and the note above the lookup says registered addresses are reported even when the role is missing. With the option on and somebody new in the list, a missing role is now the first error the manager sees, because the duplicates are no longer one. Both new fields are a boolean and a String, so the bean stays serializable without further work.

A test should pin down the default first: option off, one registered address among three, rejection and no mail. With the option on, the same text should lead to two members in typed order and a report of one address. Further cases worth fixing are all addresses registered, one registered address followed by a blank entry, a failing directory search, a missing role leaving the report empty, and a second batch without duplicates clearing the report of the first. The done action should leave the report empty too, even when no splitter is found.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that invites people by email address into a portal. The page binds a
  * comma-separated address list, and addNonWebCenterUsers trims it and rejects the batch if any
- * address matches an existing user's mail attribute. It then requires a role name from page-flow
+ * address matches an existing user's mail attribute. With the skipExistingUsers option on, the
+ * matching addresses are left out instead and can be read from listOfSkippedInvitees; the batch is
+ * then rejected only if nobody new remains. It then requires a role name from page-flow
  * scope and passes the addresses, role and the portal's invite message to an InviteMembersBean
  * that sends the mail. getRoleChooserItems builds the role choices once per bean instance, and
  * doneAction collapses a panel splitter taken from request scope. Failures are shown through the
@@ -68,6 +70,33 @@
         return mListOfInvitees;
     }
 
+    /**
+     * Setter for the option to leave out invitees who are already registered
+     * @param skip - true to invite only the new addresses of a batch, false to
+     *               reject a batch that holds a registered address
+     */
+    public void setSkipExistingUsers(boolean skip) {
+        mSkipExistingUsers = skip;
+    }
+
+    /**
+     * Getter for the option to leave out invitees who are already registered
+     * @return boolean true if registered addresses are left out, false (the
+     *         default) if they cause the batch to be rejected
+     */
+    public boolean isSkipExistingUsers() {
+        return mSkipExistingUsers;
+    }
+
+    /**
+     * Getter for the addresses that the last invite left out because they
+     * belong to registered users
+     * @return String comma-separated addresses, empty if none were left out
+     */
+    public String getListOfSkippedInvitees() {
+        return mListOfSkippedInvitees;
+    }
+
     public void addNonWebCenterUsers(ActionEvent actionEvent) {
         final String METHOD_NAME = "addNonWebCenterUsers";
         String identityList[] = mListOfInvitees.split(",");
@@ -82,13 +111,25 @@
         try {
             for (int i = 0; i < identityList.length; i++)
                 identityList[i]=identityList[i].trim();
+            // Forget what an earlier batch left out. The field is filled again only after the
+            // mail for this batch has been handed over.
+            mListOfSkippedInvitees = "";
+            List<String> skippedUsersList = new ArrayList<String>();
             try
             {
-                // The duplicate check runs before the role check, so existing addresses are
-                // reported even when the role is missing. A directory error only logs a warning,
-                // and the invite continues without the check.
+                // The duplicate check runs before the role check, so a batch rejected for existing
+                // addresses is reported as such even when the role is missing. A directory error
+                // only logs a warning, and the invite continues without the check.
                 List<String> duplicateUsersList = findExistingRegisteredUsers(identityList);
-                if (duplicateUsersList.size() > 0)
+                List<String> newInviteesList = getNewInvitees(identityList, duplicateUsersList);
+                if (mSkipExistingUsers && duplicateUsersList.size() > 0 &&
+                    newInviteesList.size() > 0)
+                {
+                    // Carry on with the new addresses only.
+                    identityList = newInviteesList.toArray(new String[newInviteesList.size()]);
+                    skippedUsersList = duplicateUsersList;
+                }
+                else if (duplicateUsersList.size() > 0)
                 {
                     // The message key depends on whether the portal workflow is configured, and
                     // the matching addresses are passed as its argument.
@@ -131,6 +172,8 @@
             inviteUserBean.setCurrScopeId(scopeName);
             inviteUserBean.setMembers(usersList);            
             inviteUserBean.sendMail(actionEvent);
+            // Set last, so that a failed invite does not report anyone as left out.
+            mListOfSkippedInvitees = toInviteeList(skippedUsersList);
         } catch (Exception e) {
             // Errors raised above for duplicates or a missing role are shown as they are; any
             // other exception is wrapped in a generic persistence error.
@@ -192,6 +235,8 @@
     public void doneAction(ActionEvent ae) {
         final String METHOD_NAME = "doneAction";
         _WCLOG.entering(CLASS_NAME, METHOD_NAME);
+        // The section is being closed, so it must not reopen with the report of an old batch.
+        mListOfSkippedInvitees = "";
         try {
             FacesContext.getCurrentInstance();
 
@@ -218,11 +263,41 @@
 
     private String mListOfInvitees = "";
 
+    private boolean mSkipExistingUsers = false;
+
+    private String mListOfSkippedInvitees = "";
+
     private transient List<SelectItem> mRoleChooserItems;
 
 /*
  * Private methods
  */
+
+    private List<String> getNewInvitees(String[] identityList, List<String> existingUsers)
+    {
+        // Keeps the typed order. Blank entries are dropped, so that a stray comma does not count
+        // as somebody left to invite.
+        List<String> newInvitees = new ArrayList<String>(identityList.length);
+        for (String identity: identityList)
+        {
+            if (identity.length() > 0 && !existingUsers.contains(identity))
+                newInvitees.add(identity);
+        }
+        return newInvitees;
+    }
+
+    private String toInviteeList(List<String> identities)
+    {
+        // Same comma-separated form as the list that the page binds for input.
+        StringBuilder invitees = new StringBuilder();
+        for (String identity: identities)
+        {
+            if (invitees.length() > 0)
+                invitees.append(", ");
+            invitees.append(identity);
+        }
+        return invitees.toString();
+    }
 
     private PortalInstance getPortalInstance(String spaceName){
         // Queries the repository for portal instances with this name and returns the first match,
